The MQTT publishing handler sends a device's data only when its output values change. If the outputs stay the same for a long time, nothing more is published after the first message. A subscriber that connects later, or one that missed that message, then has no current data. It also cannot tell a quiet device from a dead publisher.

I want an optional configuration setting that republishes unchanged data after a chosen number of seconds. When the setting is absent, behaviour should stay exactly as it is today. Existing configurations must keep working unchanged.

Today `handleEvent` takes the `DataEntry` from the event and compares it with `lastEntry` through `hasEntryChanged`. It publishes only when that returns true. `hasEntryChanged` returns true for the first entry, and after a null entry, because `oldEntry` is null then. Otherwise it compares the `Output` values sorted by element id with `EcoreUtil.equals`. A device whose outputs hold steady produces exactly one publish and then silence for as long as they hold. That is the right default for saving bandwidth. It leaves any consumer that subscribes after that single message without data, unless the broker retains messages. Nothing in this handler sets or controls retention.

There is a second, quieter gap. `publishDataEntry` catches any exception from `resource.save` or `messaging.publish` and only logs it. `handleEvent` then sets `lastEntry = entry` anyway. If that one publish fails, every later identical entry counts as unchanged and is never sent. The data only gets through once the outputs happen to change.

I want a setting that turns on periodic republishing of unchanged data. The natural home is the configuration annotation `MQTTEvtHandlerConfig`, which already carries `deviceId`, `mqttTopic` and `eventTopics`. I add an element `republishIntervalSeconds` of type `long` with `default 0`. Because it has a default, a configuration under the `MQTTPublishingHandler` PID that lacks the property still activates the component, and it behaves exactly as before. Zero, and any negative value, means the feature is off.

I considered counting events instead of time, for example republishing every N unchanged cycles, since the event carries a cycle counter. A count ties the behaviour to the device's cycle rate, though, which a user configuring a topic may not know. "Every 60 seconds" is what a subscriber actually cares about. The cycle counter may also be null, as the existing comment says, so it is a poor basis for scheduling. I measure elapsed time with `System.nanoTime`, because it is monotonic and unaffected by wall-clock adjustments, and convert the configured seconds with `TimeUnit.SECONDS.toNanos` in `activate`. That needs an import of `java.util.concurrent.TimeUnit`. I also log the interval at activation when it is enabled, in a separate message, so the existing "Activated!" text stays as it is.

For state I add `lastPublishNanos`, the time of the last successful publish, and a flag `publishedOnce`. The flag is needed because any `long` value of `nanoTime` is legal, so no value can mean "never". Both are set inside the `try` in `publishDataEntry`, right after `messaging.publish` returns. A failed save or publish therefore does not count as a publish. That is exactly what closes the second gap. With the interval enabled, a failed publish leaves `publishedOnce` false or the timestamp old, so the next unchanged entry is sent if no publish has succeeded yet, and otherwise the first one after the interval has passed since the last successful publish.

The decision lives in a small private method, `isRepublishDue`. It returns false when the interval is not positive. It returns true when nothing has been published successfully yet. Otherwise it returns true when `System.nanoTime() - lastPublishNanos` is at least the configured interval. The subtraction form is the overflow-safe way to compare `nanoTime` values. In `handleEvent` the existing branch stays first and keeps its log message "Publishing data for TX %d". An `else if` calls `isRepublishDue` and publishes with a distinct message, "Republishing unchanged data for TX %d", so the logs show why a message went out. `lastEntry = entry` still runs after both branches, so change detection is unaffected.

A worked example, with the interval set to 60 and one event per second with identical outputs. Under the current lines only the event at t=0 publishes. Under the new lines t=0 publishes because there is no previous entry, events at t=1 through t=59 do nothing, and t=60 publishes as a republish. If the outputs change at t=30, that event publishes through the change branch and updates `lastPublishNanos`. The next republish then falls at t=90, not t=60, because the timer counts from the last successful publish of either kind. That is what I want: the gap between messages never exceeds the interval by more than one cycle.

The second example is the failure case, with the interval at 60. Suppose `messaging.publish` throws at t=0. Today every later identical entry is skipped indefinitely. With the new lines `publishedOnce` stays false, so the event at t=1 is a due republish and tries again. With the interval at 0 the failure case behaves as today. I keep it that way deliberately, because changing default behaviour is not part of this task.

On the edge cases. A null entry returns early before any of this runs, and it sets `lastEntry` to null, which already forces the next entry out through `hasEntryChanged`. The republish state is simply not consulted there. Since the component has no modified method, a configuration change probably deactivates and reactivates it on a fresh instance. The fields then start from their defaults, and the first entry publishes as usual. Concurrency is no worse than today. The handler already mutates `lastEntry` without synchronisation, probably relying on the event admin delivering to one handler serially, and the new fields follow the same assumption.

Comments need mending. The file header says entries are published "only when their output values differ". That becomes false with the option on, so I rewrite it to mention the optional interval and that only successful publishes reset the timer. The javadoc on `MQTTEvtHandlerConfig` gains a sentence on `republishIntervalSeconds`. The other comments stay true: the `lastEntry` note about null forcing a publish, the comment about the copy in `publishDataEntry`, and the one about removing the temporary resource.

I leave `hasEntryChanged`, the serialization options and the topic handling alone. The payload of a republish is produced by the same `publishDataEntry` path, so subscribers cannot tell a republish from a change-driven message and need no changes. That also means no stored format or wire protocol changes.

A test should pin down four things. With no interval configured, identical consecutive entries still publish once. With an interval configured, an identical entry publishes again only after the interval has elapsed, not before. A change-driven publish restarts the interval. When `messaging.publish` throws, the next identical entry is retried with the interval on and is not retried with it off. Driving the clock in a test is awkward with `nanoTime`. A small interval such as one second, with a short sleep, is probably the simplest honest check, and the no-interval and failure cases need no waiting at all.

@@ -1,9 +1,13 @@
 /*
- * Publishes device data entries to a configured messaging topic, but only when their output values
- * differ from those of the entry received just before. handleEvent keeps the last entry between
- * calls. hasEntryChanged compares the output values of the old and new entries. publishDataEntry
- * serializes a copy of the entry with its element references cleared and publishes it. The
- * configuration supplies the device id used in log messages and the destination topic.
+ * Publishes device data entries to a configured messaging topic when their output values differ
+ * from those of the entry received just before. Optionally, unchanged data is republished once a
+ * configured number of seconds has passed since the last successful publish, so that late
+ * subscribers receive current data. handleEvent keeps the last entry between calls.
+ * hasEntryChanged compares the output values of the old and new entries, and isRepublishDue
+ * checks the republish interval. publishDataEntry serializes a copy of the entry with its element
+ * references cleared, publishes it and records the time of a successful publish. The
+ * configuration supplies the device id used in log messages, the destination topic and the
+ * optional republish interval.
  */
 package de.tortavex.trafficos.tim.runtime.mqtt;
 
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -57,11 +62,30 @@
 	private DataEntry lastEntry;
 	
 	private MQTTEvtHandlerConfig config;
+	
+	/**
+	 * Republish interval in nanoseconds, taken from the configuration on activation. A value of 0
+	 * disables republishing of unchanged data.
+	 */
+	private long republishIntervalNanos;
+	
+	/**
+	 * Time of the last successful publish as given by System.nanoTime. It is only meaningful once
+	 * publishedOnce is true, because any long value is a legal nanoTime reading.
+	 */
+	private long lastPublishNanos;
+	
+	private boolean publishedOnce;
 
 	@Activate
 	public void activate(MQTTEvtHandlerConfig config) throws ConfigurationException {
 		this.config = config;
+		long republishSeconds = config.republishIntervalSeconds();
+		republishIntervalNanos = republishSeconds > 0 ? TimeUnit.SECONDS.toNanos(republishSeconds) : 0;
 		logger.info(String.format("[%s] MQTTPublishingEventHandler Activated!", config.deviceId()));
+		if(republishIntervalNanos > 0) {
+			logger.info(String.format("[%s] Republishing unchanged data every %d seconds", config.deviceId(), republishSeconds));
+		}
 	}
 	
 	@Override
@@ -80,6 +104,9 @@
 		if(hasEntryChanged(oldEntry, entry)) {
 			logger.info(String.format("[%s] Publishing data for TX %d", config.deviceId(), cycleCounter));
 			publishDataEntry(entry);
+		} else if(isRepublishDue()) {
+			logger.info(String.format("[%s] Republishing unchanged data for TX %d", config.deviceId(), cycleCounter));
+			publishDataEntry(entry);
 		}
 		lastEntry = entry;
 	}
@@ -113,6 +140,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when a republish interval is configured and either no publish has succeeded yet
+	 * or at least the interval has passed since the last successful one. With the interval at its
+	 * default of 0, or negative, this is always false and unchanged data is never republished.
+	 */
+	private boolean isRepublishDue() {
+		if(republishIntervalNanos <= 0) return false;
+		if(!publishedOnce) return true;
+		// the difference form stays correct even if nanoTime wraps around
+		return System.nanoTime() - lastPublishNanos >= republishIntervalNanos;
+	}
+	
 	private void publishDataEntry(DataEntry entry) {
 		Resource resource = resourceSet.createResource(URI.createURI("tmp.json"));
 		
@@ -135,6 +174,10 @@
 			// The topic comes from configuration, so each configured instance can publish to its
 			// own destination.
 			messaging.publish(config.mqttTopic(), buffer);
+			// Only a successful publish restarts the republish interval, so a failed one is
+			// retried on the next event once republishing is enabled.
+			lastPublishNanos = System.nanoTime();
+			publishedOnce = true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error publishing data via MQTT", e);
 		}
@@ -146,11 +189,14 @@
 	
 	/**
 	 * Configuration read from the MQTTPublishingHandler PID: deviceId only labels log messages,
-	 * and mqttTopic is the publish destination.
+	 * and mqttTopic is the publish destination. republishIntervalSeconds is optional; when
+	 * positive, unchanged data is published again once that many seconds have passed since the
+	 * last successful publish, and when absent, 0 or negative, only changed data is published.
 	 */
 	@interface MQTTEvtHandlerConfig {
 		String deviceId();
 		String mqttTopic();
 		String eventTopics();
+		long republishIntervalSeconds() default 0;
 	}
 }
